When the pay-order response carries a message code other than BS218, BE221 or BE122, the presenter throws the code and its message away and only calls onEmpty. A screen that wants to show a server explanation for some other rejection, or route a new code somewhere useful, cannot do so without editing this presenter each time. I would like callers to be able to opt in to receiving such codes, with the result message, and decide whether they handled them. Screens that do not opt in should behave exactly as they do now.

Today onComplete checks the message code of the PayOrderBean against three literals in turn. BS218 reaches onPaySuccess with the data, BE221 reaches onPayConflict, and BE122 reaches onPayMessageError with the result message. The final else sends every other case to view.onEmpty() and passes nothing along. So any code the server adds later, or any rejection it already sends that the presenter does not know about, collapses into the same signal as an empty response. Both the code and getMessage() are lost at that point. The presenter is the only place that ever sees them.

The cause is structural. The set of outcomes is fixed by the PayOrderView interface, and that interface is defined elsewhere and implemented by activities such as PaymentMethodActivity. Adding a method to it would force every implementer to change. That is more than this need justifies, and it is not something I should reshape from inside the presenter anyway.

So I want an opt-in side channel owned by the presenter. I will declare a small public nested interface, UnhandledMsgCodeListener, with one method that takes the message code and the result message and returns a boolean. A setter on the presenter installs it. The constructor stays as it is, so new PayOrderPresenter(this, this) followed by submitPayOrder(TAG, payOrderReqBean) compiles and behaves the same. A caller that never calls the setter sees no difference.

The boolean return is deliberate. A screen may care about one or two extra codes and have no opinion on the rest. If the listener returns false, the presenter falls back to view.onEmpty(), which is today's behaviour for that code. A void callback would force the listener either to swallow every unknown code or to call the view itself. Letting the presenter keep ownership of the fallback keeps the view contract in one place.

I also considered having the listener receive the whole PayOrderBean, or making the three known codes configurable through a map. Either would expose more of the response type than the need calls for. The map would also turn a readable if chain into indirection for no gain. The request is only about codes the view has no callback for, so the three existing branches stay exactly as written and only the final else changes. It becomes an else-if that asks a private helper, dispatchUnhandledMsgCode, whether the code was handled. Only on false does it call onEmpty.

The helper needs two rules. First, if no listener is set, it returns false at once. Second, a null or empty code is not offered to the listener, and TextUtils.isEmpty, already imported through TextUtils, covers both. An absent code does not describe a rejection; it looks like a malformed or empty response, and onEmpty is the honest outcome for it. The helper reads the field into a local before testing it, so a setter call in between cannot turn the check and the call into a null dereference.

Two examples. With the msg code "BE300" and the message "x", the present lines call view.onEmpty() and "BE300" and "x" are gone. With a listener set that returns true, the new lines call onUnhandledMsgCode("BE300", "x") and onEmpty is not called. If that listener returns false, the listener is called and then onEmpty runs. With the msg code null, both the present and the new lines call onEmpty, and the listener is never called. With BE122 and the message "y", both call onPayMessageError("y") and the listener is not involved.

Comments have to follow the behaviour. The comment above the if chain says that any other code, including null, falls through to onEmpty. That stops being true once a listener can take a code, so I will reword it to state the new routing and the null-or-empty rule. The header comment at the top of the file describes the mapping from code to one PayOrderView callback. I will add a sentence there saying that codes without a callback can go to the optional listener first. The setter gets a short Javadoc naming the three handled codes and saying that passing null restores the old behaviour.

Nothing else moves. submitPayOrder still sets ts and imeiuuid before building the digest string and serialises the bean only after setDigest. It posts to the same path with the same response class. onFail and onSysFail still run the base handling and then reach the view. The one assumption I am making is that getMsgCode() and getMessage() on the result object return String. The first is already passed to TextUtils.equals and the second to onPayMessageError, so that is very probably the case, but it still has to be checked against the response bean.

A test should pin the routing table. BS218, BE221 and BE122 each reach only their own view callback, whether or not a listener is set. An unknown code with no listener reaches onEmpty. An unknown code with a listener returning true reaches the listener with the right code and message and never reaches onEmpty. With a listener returning false, both are called in that order. A null code and an empty code reach onEmpty and never the listener. Setting the listener back to null returns to plain onEmpty behaviour.

@@ -3,6 +3,8 @@
  * callback. submitPayOrder stamps the request bean with a ts value and the device IMEI and signs
  * it with an MD5 digest. It then serialises the bean as JSON and posts it with this presenter as
  * the callback. Network and system failures run the base handling first and then reach the view.
+ * Message codes that have no PayOrderView callback can be offered to an optional listener first;
+ * onEmpty is used when no listener takes them.
  */
 package com.melnovik.cimp.ui.office.activitys.presenter;
 
@@ -24,10 +26,31 @@
 
     private Context      context;
     private PayOrderView view;
+    private UnhandledMsgCodeListener unhandledMsgCodeListener;
+
+    /**
+     * Receives message codes that have no dedicated PayOrderView callback.
+     */
+    public interface UnhandledMsgCodeListener {
+        /**
+         * @param msgCode the non-empty message code from the response
+         * @param message the result message that came with it
+         * @return true if the code was handled, false to fall back to onEmpty
+         */
+        boolean onUnhandledMsgCode(String msgCode, String message);
+    }
 
     public PayOrderPresenter(Context context,PayOrderView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets a listener for message codes other than BS218, BE221 and BE122. Pass null to remove
+     * it, in which case every such code goes to onEmpty as before.
+     */
+    public void setUnhandledMsgCodeListener(UnhandledMsgCodeListener listener) {
+        this.unhandledMsgCodeListener = listener;
     }
 
     public void submitPayOrder(String tag,PayOrderReqBean payOrderReqBean){
@@ -59,18 +82,28 @@
         if (obj instanceof PayOrderBean) {
             PayOrderBean payOrderBean = (PayOrderBean) obj;
             // BS218 leads to onPaySuccess with the data, BE221 to onPayConflict, and BE122 to
-            // onPayMessageError with the result message. Any other code, including null, falls
-            // through to onEmpty.
+            // onPayMessageError with the result message. Any other non-empty code is offered to
+            // the unhandled-code listener when one is set; if there is none, if it returns false,
+            // or if the code is null or empty, onEmpty runs.
             if(TextUtils.equals(payOrderBean.getResultJson().getMsgCode(), "BS218")){
                 view.onPaySuccess(payOrderBean.getResultJson().getData());
             }else if(TextUtils.equals(payOrderBean.getResultJson().getMsgCode(), "BE221")){
                 view.onPayConflict();
             }else if(TextUtils.equals(payOrderBean.getResultJson().getMsgCode(),"BE122")){
                 view.onPayMessageError(payOrderBean.getResultJson().getMessage());
-            }else{
+            }else if(!dispatchUnhandledMsgCode(payOrderBean.getResultJson().getMsgCode(),
+                    payOrderBean.getResultJson().getMessage())){
                 view.onEmpty();
             }
         }
+    }
+
+    private boolean dispatchUnhandledMsgCode(String msgCode, String message) {
+        UnhandledMsgCodeListener listener = unhandledMsgCodeListener;
+        if (listener == null || TextUtils.isEmpty(msgCode)) {
+            return false;
+        }
+        return listener.onUnhandledMsgCode(msgCode, message);
     }
 
     @Override
